Every slice and every nested temp file is parsed through a fixed 4 KB read buffer, whatever its size. Multi-megabyte uploads are therefore read from disk, and probably copied into the extracted files, in thousands of tiny chunks. Large slices should be read in much bigger chunks. Small slices should keep today's footprint, and the parse results must not change.

Today `parseFile` opens a plain `FileInputStream` and hands it straight to commons-fileupload's `MultipartStream` with a hard-coded buffer size of 4096. That stream is not buffered, so each time `MultipartStream` refills its internal buffer it makes one native read of at most 4096 bytes. `parseFile` is the hot path: the live slicer calls it for every per-part file, and `parseMixedMultipart` calls it again on each nested temp file. A 2 MB slice therefore costs about 512 reads. Body data leaves `MultipartStream` in pieces no larger than what its buffer holds. So `writeBodyToFile` probably also writes to the unbuffered `Files.newOutputStream` target in pieces of at most 4 KB.

Wrapping the input in a `BufferedInputStream` would only stack a second copy on top of `MultipartStream`'s own buffer. It would do nothing for the size of the chunks handed downstream. The direct fix is to give `MultipartStream` a larger buffer. Always allocating a large buffer would waste memory on the many small slices, such as form fields and small related parts. Instead I size the buffer from the file itself. It is never smaller than the current 4096 and never larger than 64 KB, and a file between those limits gets a buffer as large as the file. The limits become two named constants next to the other statics, and a small static helper computes the size from `file.length()`.

Concrete values: a 1,000-byte slice gets max(4096, min(65536, 1000)) = 4096, exactly as today. A 10,000-byte slice gets a 10,000-byte buffer instead of 4096, so the whole file is read in one fill rather than three. A 2 MB slice gets 65536, so it is read in about 32 fills instead of about 512. The body chunks written to the output files probably grow to match. Memory per `parseFile` call is bounded at 64 KB and released when the call returns. Nested parsers also go through `parseFile`, so they benefit too, and each has its own buffer.

On edge cases: `file.length()` returns 0 for a missing file. That yields the floor of 4096, and the `FileInputStream` constructor still throws `FileNotFoundException` exactly as before. The floor stays 4096, so any delimiter `MultipartStream` accepts today is still accepted, and `MultipartStream` itself still enforces its minimum relative to the boundary. Lengths above `Integer.MAX_VALUE` are clamped by the `min` before the cast to `int`, so the cast cannot overflow. Nothing about part boundaries, classification, `multipartFileSize`, `isActualFileUpload` or the blocked flag depends on the buffer size. `MultipartStream` handles boundaries that straddle buffer fills for any legal size, so the results stay the same.

A test should parse the same form-data, related and mixed payloads at sizes below 4 KB, between 4 KB and 64 KB, and well above 64 KB. It should assert identical extracted file contents, `multipartFileSize` and classification counts in each case. One case should place a boundary exactly across the 64 KB mark.

@@ -37,6 +37,16 @@
      * Static, so temp file numbers are unique across every parser instance in the JVM.
      */
     private static final AtomicLong TEMPFILE_ID_GENERATOR = new AtomicLong();
+    /**
+     * Smallest read buffer handed to MultipartStream. Small slices keep the size used before the
+     * buffer was sized from the file.
+     */
+    private static final int MIN_STREAM_BUFFER_SIZE = 4096;
+    /**
+     * Largest read buffer handed to MultipartStream. Bigger files are read, and their bodies
+     * copied out, in chunks of this size.
+     */
+    private static final int MAX_STREAM_BUFFER_SIZE = 64 * 1024;
     private String delimiter;
     /**
      * Set from a part that names the file and consumed, then cleared, by the next file-bearing
@@ -94,9 +104,19 @@
     public void parseFile(File file) throws IOException {
         try (InputStream inStream = new FileInputStream(file)) {
         	// Stream for processing MultipartStream delineated files.
-            MultipartStream multipartStream = new MultipartStream(inStream, delimiter.getBytes(), 4096, null);
+            MultipartStream multipartStream = new MultipartStream(inStream, delimiter.getBytes(), getStreamBufferSize(file), null);
             readData(multipartStream);
         }
+    }
+
+    /**
+     * Sizes the MultipartStream buffer to the file: never below MIN_STREAM_BUFFER_SIZE, never
+     * above MAX_STREAM_BUFFER_SIZE, and otherwise just large enough to hold the whole file, so
+     * large slices are read with far fewer native reads.
+     */
+    private static int getStreamBufferSize(File file) {
+        final long fileLength = file.length();
+        return (int) Math.max(MIN_STREAM_BUFFER_SIZE, Math.min(MAX_STREAM_BUFFER_SIZE, fileLength));
     }
 
     private boolean readData(MultipartStream multipartStream) {
